Clearing the cache or measuring its size can leave the caller waiting forever. Both jobs work through the internal and external cache directories one after the other on a worker thread. If anything goes wrong along the way, the result is never delivered. That includes the external cache directory being unavailable, which the platform reports as null when shared storage is not mounted. A settings screen showing a spinner or a size label then never updates, and one bad directory also stops the other from being handled.

Each directory should be handled on its own. A missing or failing directory should be skipped: it is left alone when clearing and counts as zero when measuring. The callback should always be posted.

Today `clearCache` and `computeCacheSize` each start a single-thread executor and submit one Runnable. In `clearCache` that Runnable calls `FileUtils.clearDirectory` on `context.getCacheDir()` and then on `context.getExternalCacheDir()`. Only after both calls return does it post `callback.onCleared()` through a Handler bound to the main looper. `computeCacheSize` does the same thing with `FileUtils.getFolderSize`. It adds the two results into a final `size` and then posts `onSizeComputed(size)`.

The weak point is that nothing sits between the directory work and the post. If either FileUtils call throws, the exception leaves `run()`. The executor's worker thread dies with it, and the `handler.post` line is never reached. The callback was promised "after the work finishes", yet it simply never comes. Code waiting for it stays stuck. That code might hide a progress indicator in `onCleared` or fill in a size label in `onSizeComputed`.

The likeliest trigger is the external directory. `getExternalCacheDir()` returns null whenever shared storage is unavailable, and the code passes that null straight through. Whether `clearDirectory` and `getFolderSize` accept null is decided in FileUtils, not here, and probably they do not guard against it. Any runtime failure inside them would have the same effect, such as a directory deleted mid-walk or a permission problem. There is also a second, smaller flaw: the order is fixed. A failure on the internal cache means the external cache is never even attempted.

Here is a concrete case. The internal cache holds 4096 bytes and the external cache dir is null. At present `getFolderSize(getCacheDir())` yields 4096, and then `getFolderSize(null)` probably throws. `size` is never assigned and `onSizeComputed` is never called. With the new lines the internal directory yields 4096 and the null directory counts as 0, so `onSizeComputed(4096)` is posted on the main thread. For `clearCache` with the same state, the internal cache is cleared, the null external directory is skipped, and `onCleared()` is posted. Today that case probably ends with no callback at all.

I will give each directory its own small private helper: `clearDirectoryQuietly` for clearing and `folderSizeQuietly` for measuring. Each returns early on a null `File` and catches `RuntimeException` around the FileUtils call. A directory that cannot be measured contributes `0L`. A directory that cannot be cleared is left as it is, and the Runnable moves on to the next directory. The two Runnables then call these helpers in place of FileUtils directly. The helpers take a `File`, so the change needs an import of `java.io.File`.

I considered another approach: wrap the whole body of each Runnable in try/finally and post the callback from the finally block. That would fix the silent hang. But it would still skip the external directory whenever the internal one fails. In `computeCacheSize` it would also leave `size` with no sensible value to report, so a partial size would become no size or some invented sentinel. Handling each directory on its own keeps the one result value meaningful, because it is the sum of what could be measured. It also keeps the internal-before-external order the comment describes. Catching only `RuntimeException` is deliberate. The FileUtils calls are used today without any try, so they throw no checked exceptions. Errors like out-of-memory should still propagate rather than be swallowed.

Callers will notice two things. First, `onCleared()` now arrives even when one directory could not be cleared. Its meaning becomes "the clearing attempt is over" rather than "both directories are empty". That matches what a UI waiting on it needs, but it is a visible shift, and I state it in the class comment. Second, `onSizeComputed` can report a smaller number than the true footprint when a directory fails to be measured. Before, it reported nothing in that case. The signatures of both public methods and both callback interfaces stay as they are, and the unused `progress` parameter is left alone. The comments inside both Runnables and the class header say when callbacks are posted, so I adjust them to mention the skip-on-failure behaviour.

Edge cases include both directories being null, which gives a size of 0 and a plain `onCleared()`. A null callback still runs the work and reports nothing, exactly as before, because the `callback != null` checks stay untouched. A failure partway through clearing one directory may leave some files behind. That is acceptable, since the next clear simply tries again.

A test should pin down several things. With the external cache directory reported as null, `computeCacheSize` should deliver the internal size alone, and `clearCache` should still deliver `onCleared()`. When the FileUtils call for the internal directory throws, the external directory should still be cleared or measured, and the callback should still arrive on the main looper. Under Robolectric that means idling the main looper after the executor finishes and asserting that the callback ran exactly once.

@@ -2,7 +2,8 @@
  * Runs cache upkeep on a background thread: clearCache empties the app's internal and external
  * cache directories, and computeCacheSize adds up their sizes. Each method returns at once. When a
  * callback is given, the result is posted to the main looper after the work finishes; with a null
- * callback the work still runs but nothing is reported.
+ * callback the work still runs but nothing is reported. A cache directory that is unavailable
+ * (null) or fails while being cleared or measured is skipped, and the callback is still posted.
  */
 package app.webupload;
 
@@ -16,6 +17,7 @@
 
 import core.FileUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +45,10 @@
             public void run() {
                 Context context = App.getAppContext();
                 // The internal cache is cleared before the external one, and the callback is
-                // posted only after both calls return.
-                FileUtils.clearDirectory(context.getCacheDir(), false);
-                FileUtils.clearDirectory(context.getExternalCacheDir(), false);
+                // posted only after both attempts finish. A failure on one directory does not
+                // stop the other from being cleared or the callback from being posted.
+                clearDirectoryQuietly(context.getCacheDir());
+                clearDirectoryQuietly(context.getExternalCacheDir());
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -67,9 +70,9 @@
             public void run() {
                 Context context = App.getAppContext();
                 // Both sizes are summed on the worker thread; size is final so the posted Runnable
-                // can capture it.
-                final long size = FileUtils.getFolderSize(context.getCacheDir()) +
-                        FileUtils.getFolderSize(context.getExternalCacheDir());
+                // can capture it. A directory that is missing or cannot be measured counts as 0.
+                final long size = folderSizeQuietly(context.getCacheDir()) +
+                        folderSizeQuietly(context.getExternalCacheDir());
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -82,4 +85,34 @@
         });
         pool.shutdown();
     }
+
+    /**
+     * Clears one cache directory. getExternalCacheDir() returns null while shared storage is
+     * unavailable, so a null directory is skipped; a runtime failure is swallowed so the next
+     * directory is still handled and completion is still reported.
+     */
+    private static void clearDirectoryQuietly(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileUtils.clearDirectory(dir, false);
+        } catch (RuntimeException ignored) {
+            // Leave whatever could not be removed; the next clear will try again.
+        }
+    }
+
+    /**
+     * Measures one cache directory, counting a null or unreadable directory as 0 bytes.
+     */
+    private static long folderSizeQuietly(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return FileUtils.getFolderSize(dir);
+        } catch (RuntimeException ignored) {
+            return 0L;
+        }
+    }
 }
